The number view always centers the same fixed sample of glyphs (Persian digits plus a percent sign, infinity and a dash), whatever it actually shows. A screen that shows Latin digits, or some other glyph set, gets a vertical offset computed from glyphs it never draws, and no screen can opt out of the shift to get ordinary gravity placement. Callers should be able to supply the glyphs that match their text, reset to the current sample, and switch the centering off entirely. By default, views must look exactly as they do today.

Today onDraw takes the current paint, asks it for the bounds of a fixed 13-character literal, and shifts the canvas so that the middle of those bounds lands on the middle of the content area. The literal is written inline, and the length 13 that goes with it is a separate hard-coded number. The only way to avoid the shift is the existing early-out: there is no laid-out line (a negative baseline), or the height is zero.

The sample is what decides the offset, and it is tuned for one script. The view itself does not care what text it holds. It is a general number view with auto-sizing and a bundled font. If a caller puts Latin digits, or a string in which only a few of those glyphs appear, into it, the vertical placement still follows glyphs that are never drawn. Digit sets in different scripts have different heights and baseline overhangs, so the visible text can sit a few pixels off center. The caller has no way to correct that short of subclassing, and onDraw is final, so subclassing is not an option either.

The second gap is that centering cannot be turned off. setGravity(19) already gives a sensible vertical placement on its own (center vertical, left), and some screens may prefer that, for example to line the number up with a neighbouring plain TextView that uses the same gravity. Right now that needs a different widget.

I want two small pieces of public API on the view. The first is a flag that enables or disables the glyph centering. It defaults to true, so nothing changes for existing layouts. The second is a settable sample string that onDraw measures instead of the inline literal. It defaults to exactly the current characters, moved into a public constant, so a caller who changed the sample can reset to the default by name. Passing null or a zero-length string also restores the default. An empty sample would give an all-zero bounds rect, and the view would then quietly center the baseline itself, which is never what anyone means.

I store the sample as a String and not a CharSequence on purpose. The call already used in onDraw is the String overload of Paint.getTextBounds, which exists on every API level. The CharSequence overload only arrived much later, and I don't want the feature to add a version check to the draw path. Using sample.length() in place of the literal 13 also removes the hidden coupling between the string and its length. That coupling would break the moment anyone edited one without the other.

I considered deriving the sample automatically from getText(), measuring the real text on every draw. It is tempting, but it would make the number jump vertically as its value changes. "1" and "8" have different bounds, and a string with a dash differs from one without. Centering a fixed representative sample is the whole reason the current code exists: it keeps the baseline stable across values. So the sample stays fixed per view and only the caller chooses it.

I also considered an XML attribute, but that needs a declared styleable resource that this class does not use today, and the constructor passes attrs straight to the superclass. Setters are enough for the screens that need this and keep the change inside the class.

Both setters compare the new value with the old one and call invalidate() only when it actually changes. The offset is applied purely at draw time: onMeasure reads the auto-size text size, the paint and the compound padding, never the sample or the flag. So no requestLayout() is needed. The size of the view does not depend on where the glyphs are drawn inside it.

In onDraw the flag becomes the first term of the existing condition. When it is false, control falls through to the unshifted super.onDraw(canvas) at the end, the same path a missing layout or zero height already takes. The translation is then never applied and no save or restore happens. I'll update the comment above the condition so it lists the disabled case too. The comment that talks about "the whole 13-character sample" would become false, so it changes to describe whichever sample is set.

To walk through an example, take the case from the existing comment: content height 100, no padding, baseline 80, and sample bounds with top -40 and bottom 0. The target center is 0 + 100 / 2 = 50 and the glyph center is 80 + (-40 + 0) / 2 = 60, so the canvas moves by 50 - 60 = -10, up ten pixels. With the new code and defaults untouched, the sample is the same string and the flag is true, so the result is the same -10. If the caller disables centering, the translation is 0 and the text sits where gravity put it. Now suppose a caller supplies Latin digits whose bounds under the same paint come out as, say, top -36 and bottom 0. The glyph center is then 80 - 18 = 62 and the shift is 50 - 62 = -12, so it follows the glyphs really shown instead of the default set.

There are a few edge cases. The fields are initialised before the constructor body runs, and the superclass constructor does not draw, so onDraw never sees an unset sample. A sample made only of glyphs the bundled font lacks still gets bounds, from fallback glyphs or as an empty rect. In the empty-rect case the shift places the baseline at the center, which is no worse than today's behaviour for a bad literal. Setting the same sample twice, or the default via null while already on the default, does not invalidate again. The equals check covers that, and the null case is mapped to the constant before comparing.

Callers see additions only. There is a new public constant and a getter/setter pair for each of the two properties. The shared typeface, the public textBounds and measurePaint fields, the constructor signature and the measuring logic all stay as they are. So any existing code that constructs this view or reads those fields keeps compiling and behaves identically. The class header comment changes so it no longer claims the shift is unconditional and fixed.

A test should check four things. With default settings, the canvas translation for a given paint and layout equals the value computed from the constant sample. Disabling the flag produces no translation and no extra save. A custom sample changes the translation to match its own bounds. Null and empty samples both leave getCenteringSample() equal to the constant. A further check is that toggling the flag or sample invalidates the view but does not request a new layout, and that onMeasure's minimum width is unaffected by either property.

@@ -1,6 +1,8 @@
 /*
- * Single-line number text view that draws in a bundled bold font and shifts its drawing so that a
- * sample of digit and symbol glyphs sits in the vertical middle of the content area. Like the
+ * Single-line number text view that draws in a bundled bold font and, by default, shifts its
+ * drawing so that a sample of digit and symbol glyphs sits in the vertical middle of the content
+ * area. Callers can replace that sample with glyphs matching the text they actually show, or turn
+ * the shift off and keep the plain gravity-based placement. Like the
  * drawer value view, it also widens its minimum width to fit the text at the largest auto-size
  * step. The font is loaded once per process into a static field and shared by every instance.
  * onDraw and onMeasure both read the current paint, so the centering follows whatever text size
@@ -35,6 +37,19 @@
     public final Rect textBounds = new Rect();
     public final TextPaint measurePaint = new TextPaint();
 
+    /**
+     * Digit and symbol glyphs whose combined bounds are centered when no other sample has been
+     * set. Passing null or an empty sample to the setter restores this value.
+     */
+    public static final String DEFAULT_CENTERING_SAMPLE =
+            "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u066a\u221e\u2014";
+
+    /** Sample whose glyph bounds onDraw centers; never null or empty. */
+    private String centeringSample = DEFAULT_CENTERING_SAMPLE;
+
+    /** When false, onDraw leaves the text where gravity and the baseline put it. */
+    private boolean glyphCenteringEnabled = true;
+
     public HeaderStatNumberView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
         // Double-checked locking: the lock is taken only while no typeface is cached, and the
@@ -65,18 +80,52 @@
         setGravity(19);
     }
 
+    /**
+     * Turns the vertical glyph centering done in onDraw on or off. It is on by default; when off
+     * the text is drawn where gravity alone places it. Only drawing is affected, not measuring.
+     */
+    public void setGlyphCenteringEnabled(boolean enabled) {
+        if (glyphCenteringEnabled != enabled) {
+            glyphCenteringEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isGlyphCenteringEnabled() {
+        return glyphCenteringEnabled;
+    }
+
+    /**
+     * Sets the glyphs whose combined bounds are centered vertically, for example Latin digits when
+     * the view shows those rather than the default sample. A null or empty sample restores
+     * DEFAULT_CENTERING_SAMPLE.
+     */
+    public void setCenteringSample(String sample) {
+        String newSample = (sample == null || sample.length() == 0) ? DEFAULT_CENTERING_SAMPLE : sample;
+        if (!newSample.equals(centeringSample)) {
+            centeringSample = newSample;
+            invalidate();
+        }
+    }
+
+    public String getCenteringSample() {
+        return centeringSample;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int baseline = getBaseline();
         // getBaseline() is negative when there is no laid-out line, and a zero height leaves
-        // nothing to center, so both cases draw unshifted.
-        if (baseline >= 0 && getHeight() > 0) {
+        // nothing to center, so both cases draw unshifted, as does a view whose glyph centering
+        // has been turned off.
+        if (glyphCenteringEnabled && baseline >= 0 && getHeight() > 0) {
             // Center the glyph bounds of digits and symbols vertically instead of the font's line box.
             Paint paint = getPaint();
             Rect bounds = this.textBounds;
-            // Bounds of the whole 13-character sample under the current paint, so they reflect the
+            String sample = this.centeringSample;
+            // Bounds of the whole current sample under the current paint, so they reflect the
             // text size in use; bounds.top is negative because it lies above the baseline.
-            paint.getTextBounds("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9\u066a\u221e\u2014", 0, 13, bounds);
+            paint.getTextBounds(sample, 0, sample.length(), bounds);
             float contentTop = (float) getCompoundPaddingTop();
             float contentHeight = (float) (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
             float targetCenter = contentTop + (contentHeight / (float) 2);
